The adaptive section of the FramePilot options page has min/max pairs for render distance, simulation distance and entity distance scale. Each bound sits on its own slider, and nothing keeps the pair in order. A user can set a minimum above its maximum, and that contradictory pair is saved as it is. A config file that already holds such a pair is also shown and kept unchanged. Each pair should stay ordered. Moving one bound past the other should carry the other along with it. Pairs that are already out of order should be repaired when the options are registered.

Today the adaptive group registers six integer sliders, one for each of adaptiveMin/MaxRenderDistance, adaptiveMin/MaxSimulationDistance and adaptiveMin/MaxEntityDistanceScale. Every binding setter writes its own field and calls config.save(). No setter looks at the field of its partner. The comment above the group says so directly: the page does not stop a minimum from being set above its maximum. The render and simulation sliders share a range of 2 to 32 chunks. The entity sliders share 50 to 200 percent. Because each pair shares one range, every value of one bound can be placed on either side of the other.

Here is a concrete case. Max render distance is stored as 12, and the user drags min render distance to 20. The min setter stores 20, the max field stays 12, and the file now says the adaptive logic may go no lower than 20 and no higher than 12. The entity scales behave the same way. Min at 125 percent stores 1.25. Max at 80 percent stores 0.8, and the pair ends up as 1.25 and 0.8. Whatever reads these bounds then has to guess what the user meant, and it probably clamps in some order that nobody chose on purpose.

The fix belongs in this file, because this page is what lets the values be edited independently. I do not want to stop the user from moving a slider. I want the setters to keep the invariant min ≤ max. The touched slider should keep the value the user gave it, and its partner should move to meet it. If the min setter receives a value above the stored max, it raises the max to that value. If the max setter receives a value below the stored min, it lowers the min to that value. With the change, the first example stores min 20 and max 20. Setting max to 80 percent while min is 1.25 stores max 0.8 and lowers min to 0.8.

I considered the opposite approach, where the setter clamps its own incoming value against the partner. That would silently ignore what the user just did: dragging min render to 20 with max at 12 would store 12. The user would then see the slider snap back, or not snap back and show a value that was never stored. Letting the partner move keeps the stored value of the moved slider equal to what the user chose. That is the behaviour most settings screens use for a range.

The entity pair needs a little care because it is stored as fractions. The setter first converts with value / 100.0D. I then compare the two doubles and copy the freshly stored fraction into the partner. I do not recompute the partner from the integer. Copying means the partner receives exactly the same double, so the partner comparison cannot be thrown off by rounding. The comment on the min entity slider says editing through that slider only ever stores multiples of 0.05. That stays true, because the partner only ever receives a copy of that same multiple.

There is a second gap. The setters only act when someone moves a slider. A config written before this rule existed, or edited by hand, can already contain min above max. In that case every setDefaultValue and getter on this page reads the broken pair, and nothing corrects it until the user happens to touch one of the two sliders. So right after the config is fetched at the top of registerConfigLate, I repair the pairs once through a private helper, normaliseAdaptiveBounds. The helper reports whether it changed anything. When it did, the config is saved once, so the repaired pair reaches the file rather than living only in memory.

For that start-up repair, no user action says which bound is correct. I treat the maximum as the ceiling the user set, which is the safer reading for a performance tool. So the helper lowers an out-of-order minimum to its maximum rather than raising the maximum. A stored render pair of min 20 and max 12 becomes 12 and 12. An entity pair of 1.25 and 0.8 becomes 0.8 and 0.8. The setters differ on purpose: there the moved slider wins, because an actual user choice is available.

This start-up repair is the one side effect a caller could notice outside the page. When the options are registered, the config file may now be written if it held an out-of-order pair. A config whose pairs are already ordered is not saved there, because the helper returns false and the save is skipped. Field names, value ranges, option ids and the on-disk format all stay as they are. Only the contents of a contradictory pair change.

The order in which setters run matters in one case. If the user changes both bounds of a pair in the same visit and crosses them, Sodium probably calls the bindings of changed options one after another in page order. The min setter runs first and may raise the max. The max setter then runs with the user's pending max value, which may pull the min back down to meet it. The result is deterministic, min equal to the user's chosen max, and the invariant holds whatever the order. I am content with that rather than trying to reconcile pending values across options, which this API does not offer through anything this file already uses.

A smaller point follows from the getters. They read AutoTuneConfig.get(), while the setters write the captured config. The existing comment at the top of registerConfigLate already notes that these agree only while get() returns the same object. When a min setter moves the max, the max slider probably keeps showing its old value until Sodium re-reads the getter, which likely happens when the page is rebuilt. The stored value is still correct, and the next read shows it.

Reset to defaults is unaffected. The reset callback calls AutoTuneConfig.resetToDefaults() and rebuilds the screen, which runs the registration again and with it the repair. Defaults are presumably already ordered, so the helper changes nothing there and nothing extra is saved.

The comments also have to follow. The sentence above the adaptive group saying that nothing stops a minimum exceeding its maximum becomes false, so I rewrite it to describe the new rule. The render and simulation min setters get a short comment saying the max is dragged up, and each max setter gets one saying the min is pulled down. That way the behaviour is visible where it happens. The comment about the shared 2 to 32 chunk range stays as it is, because it is still accurate.

The apply hooks are not involved. The adaptive group still has none, so these bounds still take effect only when other code reads them. I am deliberately not adding a re-tune here, because that is a separate question from keeping the data consistent.

A test should pin down several behaviours. Setting min render to 20 with max 12 must leave both at 20. Setting max simulation to 4 with min 8 must leave both at 4. Setting min entity to 125 with max 0.8 must leave both at exactly 1.25. An ordered pair must not touch the partner: min render 6 with max 12 stays 6 and 12. normaliseAdaptiveBounds must return false and leave the fields alone for an ordered config. For a config with min 20 and max 12, it must return true and lower the min to 12. Equal bounds count as ordered and must not be changed, since the comparisons are strict.

@@ -43,6 +43,12 @@
         // Setters below write to this captured instance, but getters call AutoTuneConfig.get()
         // each time. The two agree only while get() keeps returning this same object.
         AutoTuneConfig config = AutoTuneConfig.get();
+        // A file edited by hand, or saved before the adaptive bounds were kept in order, may hold a
+        // minimum above its maximum. Such pairs are repaired once here, before any default below is
+        // read, and the config is saved only when something actually changed.
+        if (normaliseAdaptiveBounds(config)) {
+            config.save();
+        }
         // One handler is shared by every option. It fetches the config again instead of using the
         // captured instance.
         StorageEventHandler storage = () -> {
@@ -102,8 +108,9 @@
                         }, () -> AutoTuneConfig.get().mode)
                         .setApplyHook(state -> applyNow(config)));
 
-        // The adaptive settings come in min/max pairs on independent sliders. This page does not
-        // stop a minimum from being set above its maximum.
+        // The adaptive settings come in min/max pairs on independent sliders. Each setter keeps its
+        // pair ordered: moving one bound past the other carries the other along with it, so the
+        // slider being moved keeps its value and a stored minimum never ends up above its maximum.
         OptionGroupBuilder adaptiveGroup = builder.createOptionGroup()
                 .setName(class_2561.method_43471("options.framepilot.group.adaptive"))
                 .addOption(builder.createBooleanOption(id("adaptive_enabled"))
@@ -170,6 +177,10 @@
                         .setBinding(value -> {
                             // The render and simulation bounds all share the 2 to 32 chunk range.
                             config.adaptiveMinRenderDistance = value;
+                            // Raising the minimum past the maximum drags the maximum up with it.
+                            if (config.adaptiveMaxRenderDistance < value) {
+                                config.adaptiveMaxRenderDistance = value;
+                            }
                             config.save();
                         }, () -> AutoTuneConfig.get().adaptiveMinRenderDistance))
                 .addOption(builder.createIntegerOption(id("adaptive_max_render"))
@@ -182,6 +193,10 @@
                         .setValueFormatter(value -> class_2561.method_43470(value + " chunks"))
                         .setBinding(value -> {
                             config.adaptiveMaxRenderDistance = value;
+                            // Lowering the maximum below the minimum pulls the minimum down with it.
+                            if (config.adaptiveMinRenderDistance > value) {
+                                config.adaptiveMinRenderDistance = value;
+                            }
                             config.save();
                         }, () -> AutoTuneConfig.get().adaptiveMaxRenderDistance))
                 .addOption(builder.createIntegerOption(id("adaptive_min_simulation"))
@@ -194,6 +209,10 @@
                         .setValueFormatter(value -> class_2561.method_43470(value + " chunks"))
                         .setBinding(value -> {
                             config.adaptiveMinSimulationDistance = value;
+                            // Raising the minimum past the maximum drags the maximum up with it.
+                            if (config.adaptiveMaxSimulationDistance < value) {
+                                config.adaptiveMaxSimulationDistance = value;
+                            }
                             config.save();
                         }, () -> AutoTuneConfig.get().adaptiveMinSimulationDistance))
                 .addOption(builder.createIntegerOption(id("adaptive_max_simulation"))
@@ -206,6 +225,10 @@
                         .setValueFormatter(value -> class_2561.method_43470(value + " chunks"))
                         .setBinding(value -> {
                             config.adaptiveMaxSimulationDistance = value;
+                            // Lowering the maximum below the minimum pulls the minimum down with it.
+                            if (config.adaptiveMinSimulationDistance > value) {
+                                config.adaptiveMinSimulationDistance = value;
+                            }
                             config.save();
                         }, () -> AutoTuneConfig.get().adaptiveMaxSimulationDistance))
                 .addOption(builder.createIntegerOption(id("adaptive_min_entity"))
@@ -220,6 +243,11 @@
                             // The percent converts back to a fraction, so 125 becomes 1.25.
                             // Editing through this slider only ever stores multiples of 0.05.
                             config.adaptiveMinEntityDistanceScale = value / 100.0D;
+                            // The stored fraction itself is copied, so the pair compares equal
+                            // afterwards without any rounding between them.
+                            if (config.adaptiveMaxEntityDistanceScale < config.adaptiveMinEntityDistanceScale) {
+                                config.adaptiveMaxEntityDistanceScale = config.adaptiveMinEntityDistanceScale;
+                            }
                             config.save();
                         }, () -> (int) Math.round(AutoTuneConfig.get().adaptiveMinEntityDistanceScale * 100.0D)))
                 .addOption(builder.createIntegerOption(id("adaptive_max_entity"))
@@ -234,6 +262,10 @@
                             // This uses the same percent-to-fraction conversion as the minimum
                             // scale, for example 80 becomes 0.8.
                             config.adaptiveMaxEntityDistanceScale = value / 100.0D;
+                            // Lowering the maximum below the minimum pulls the minimum down with it.
+                            if (config.adaptiveMinEntityDistanceScale > config.adaptiveMaxEntityDistanceScale) {
+                                config.adaptiveMinEntityDistanceScale = config.adaptiveMaxEntityDistanceScale;
+                            }
                             config.save();
                         }, () -> (int) Math.round(AutoTuneConfig.get().adaptiveMaxEntityDistanceScale * 100.0D)))
                 .addOption(builder.createBooleanOption(id("adaptive_adjust_particles"))
@@ -400,6 +432,29 @@
     }
 
     /**
+     * Repairs adaptive min/max pairs that are out of order. Without a slider being moved there is
+     * no choice to honour, so the maximum is treated as the ceiling the user set and an
+     * out-of-order minimum is lowered to meet it. Equal bounds count as ordered. Returns true if
+     * any bound changed and the config needs saving.
+     */
+    private static boolean normaliseAdaptiveBounds(AutoTuneConfig config) {
+        boolean changed = false;
+        if (config.adaptiveMinRenderDistance > config.adaptiveMaxRenderDistance) {
+            config.adaptiveMinRenderDistance = config.adaptiveMaxRenderDistance;
+            changed = true;
+        }
+        if (config.adaptiveMinSimulationDistance > config.adaptiveMaxSimulationDistance) {
+            config.adaptiveMinSimulationDistance = config.adaptiveMaxSimulationDistance;
+            changed = true;
+        }
+        if (config.adaptiveMinEntityDistanceScale > config.adaptiveMaxEntityDistanceScale) {
+            config.adaptiveMinEntityDistanceScale = config.adaptiveMaxEntityDistanceScale;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * This is the apply hook for the general options. Turning tuning off returns before anything
      * runs, so disabling does not revert earlier tuning here.
      */
